Leaving the publish screen throws away whatever the user has composed. Tapping the title-bar back arrow or pressing the device back key closes the screen at once, even with a long piece of text or an attached photo. Nothing is kept for the next visit.

Leaving with unsent text should ask whether to keep it. Kept text should come back the next time the user writes a post for the same topic, or a plain post. It should be forgotten once the post is published or the user declines to keep it. Leaving with only a photo should ask before discarding it.

Today the title-bar back view `txt_back` is wired straight to `finish()` in `onClick`. The screen does not override the hardware back key, so that key finishes the activity too. In both cases whatever sits in `edit_content` and whatever photo `imgPath` points at simply vanish. Nothing asks first, and nothing is stored. For a screen whose whole job is to let someone write a post, one stray tap on the arrow costs the user everything they typed. That is the gap I want to close.

Two kinds of content can be lost, and they behave differently. The text is a plain string, so it is cheap to keep across visits. The photo exists only as a path plus the static `PhotoSelect.bm` bitmap. That bitmap lives in memory and is shared with the picker, and this screen cannot rebuild it later from anything it stores. So I will keep text as a draft, but for a photo I only add a confirmation: the user learns it will not survive, and can cancel and stay.

For storage I will use a private `SharedPreferences` file of the app's own, called "publish_draft". The platform provides it, it needs no new dependency, and it survives the process being killed. A post belongs either to a topic or to the user's plain feed, and those are different contexts, so the draft key depends on `topicObject`. A topic post uses "draft_topic_" followed by `getTopicCode()`. A plain post uses "draft_blog". Text written for topic A000011 will therefore not show up when the user opens a plain post, and the reverse holds too. Nothing the server sees changes: the JSON body built in `startComment` is untouched, and the store is purely local.

Restoring happens in `initView`, right after `topicObject` and `imgPath` are read from the intent, because the key depends on `topicObject`. I only fill `edit_content` when a stored draft exists and the field is still empty, and I move the cursor to the end so the user can keep typing. If the activity is being recreated, the EditText restores its own saved state later in the lifecycle and wins over the draft. That is the right outcome, because that state reflects the current session.

The leave path is where the real decision sits. I route both exits through one method. The `txt_back` case of `onClick` calls it, and so does a new `onBackPressed` override. The two exits then cannot drift apart. The method reads the trimmed text, the same way `startComment` does. If there is text, it shows an AlertDialog offering to save, not to save, or to cancel. When a photo is also attached, the message adds that the photo will not be kept. Saving writes the text under the current key and finishes. Not saving removes the key and finishes. Cancelling just closes the dialog. If there is no text but `imgPath` is non-empty, the dialog only asks whether to give up the post. If there is neither, the method clears any stale draft and finishes straight away, just as today.

Clearing the draft when the user leaves with an empty box matters for a subtle case. Suppose a draft was restored, and the user deliberately erased it and backed out. Without the clear, the old text would come back on the next visit and look like a bug. With the clear, an empty exit means no draft.

On success, `onHttpBaseSuccess` must also forget the draft. Otherwise a published text would reappear the next time the screen opens. I call `clearDraft()` next to `Bimp.ClearData()`, before `finish()`, while `topicObject` still decides the key. The failure path (`onFailure`) and the `onHttpBaseFinished` path leave the screen open with the text still in the box. That already protects the content there, and leaving later goes through the new dialog.

I considered simply saving silently on every exit, with no dialog. It is less code, but the user could never get rid of text they meant to throw away except by erasing it by hand. It also does nothing for the photo case. I also considered keeping `imgPath` in instance state. That solves rotation, not leaving the screen, which is what the task is about. Persisting the photo itself would mean encoding `PhotoSelect.bm` to disk. That is out of proportion for this screen, and the bitmap's lifetime is owned by the picker and by `PhotoSelect.clear()`.

Deliberately, I do not call `PhotoSelect.clear()` when the user discards. Today only the success path recycles the shared bitmap. Recycling it on a plain exit could break the picker, which may still hold it, so the bitmap's lifecycle stays exactly as it is. Likewise `Bimp` is only cleared on success, as now.

Writes use `commit()`. A finish follows immediately, and `commit()` is available on every API level this code is likely to target, so I do not rely on `apply()`. The prefs access is wrapped in small helpers, `getDraftPrefs`, `getDraftKey`, `saveDraft`, `clearDraft` and `restoreDraft`. That keeps the dialog code readable and keeps the key logic in one place. The activity already has a one-argument `getString(String)` of its own. My calls go to `SharedPreferences.getString(key, default)` on the prefs object, so nothing clashes. The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, and inside them `finish()` resolves to the activity.

Callers are unaffected. One of them opens this screen from the friend feed, and the photo picker opens it with a "path" extra. Both still start it the same way with the same extras. The initial photo still comes from `PhotoSelect.bm`. The only visible difference for them is that the screen can now open with restored text, and leaving it may show a dialog.

An example for a plain post. The user types "今天天气不错" with no photo and presses back. Today the activity finishes and the text is gone. With the new lines a dialog appears. Choosing save stores "今天天气不错" under "draft_blog" in "publish_draft". Reopening a plain post puts that text back in `edit_content` with the cursor at the end. Publishing it successfully then removes the key. A second example is a topic post for A000011 with a photo attached and an empty text box. Today back closes the screen silently. Now the user is asked whether to give up. Cancelling keeps them on the screen with the photo still set, and confirming finishes with nothing stored under "draft_topic_A000011".

A test should pin down several things. Text saved for one topic code is not restored for another, or for a plain post. Declining to save removes an existing draft. An empty exit clears a stale draft. A successful publish clears the draft for the current key. The hardware back key and `txt_back` lead to the same dialog. Finally, an exit with neither text nor photo finishes at once without any dialog.

I also update the file's header comment so it describes the draft behaviour next to the existing description of posting.

@@ -5,11 +5,17 @@
  * PhotoActivity, whose boolean result can remove it. startComment checks the inputs, builds a JSON
  * body on HttpJsonData.getJsonBase() with the bitmap encoded as a string, and posts it through
  * HttpBus; on success it clears Bimp, counts one more picture for the user, finishes, recycles the
- * shared bitmap and sends a broadcast.
+ * shared bitmap and sends a broadcast. Leaving with unsent text offers to keep it as a draft, which
+ * is restored the next time a post for the same topic (or a plain post) is composed and forgotten
+ * once published; leaving with only a photo asks before discarding it, since the photo is not kept.
  */
 package com.tallavia.work.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +68,13 @@
 	 * taken when the image is tapped.
 	 */
 	private String imgPath = "";
+	/**
+	 * Unsent text is kept in this private preference file, one entry per topic code and one for
+	 * plain posts, until it is published or the user declines to keep it.
+	 */
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_KEY_PLAIN = "draft_blog";
+	private static final String DRAFT_KEY_TOPIC = "draft_topic_";
 
 	@Override
 	protected int getCotentView() {
@@ -91,6 +104,9 @@
 			imageView1.setImageBitmap(PhotoSelect.bm);
 		}
 
+		// Bring back text kept from an earlier visit for the same topic or plain post.
+		restoreDraft();
+
 		txt_back.setVisibility(View.VISIBLE);
 		txt_right.setVisibility(View.VISIBLE);
 		txt_back.setText("发布动态");
@@ -117,6 +133,84 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String getDraftKey() {
+		if (topicObject != null) {
+			return DRAFT_KEY_TOPIC + topicObject.getTopicCode();
+		}
+		return DRAFT_KEY_PLAIN;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(edit_content.getText())) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Both the title-bar back view and the back key come here. Text can be kept as a draft; a photo
+	 * cannot, so leaving with only a photo asks before discarding it.
+	 */
+	private void confirmLeave() {
+		final String content = edit_content.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			String message = TextUtils.isEmpty(imgPath) ? "是否保存已输入的文字？"
+					: "是否保存已输入的文字？照片不会保留。";
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft(content);
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.show();
+		} else if (!TextUtils.isEmpty(imgPath)) {
+			new AlertDialog.Builder(this)
+					.setMessage("退出后照片不会保留，确定放弃发布吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			// Nothing composed: an emptied box also means any earlier draft is no longer wanted.
+			clearDraft();
+			finish();
+		}
 	}
 
 	private void startComment() {
@@ -198,6 +292,8 @@
 						AlertUtils.showToast(PublishFragment.this,
 								resultDesc);
 						Bimp.ClearData();
+						// The text is published, so it must not come back as a draft.
+						clearDraft();
 						ProgressDialogUtil.stopProgress();
 						
 						// Counts one more picture for the current user whether or not a photo was
@@ -240,7 +336,7 @@
 
 		switch (v.getId()) {
 		case R.id.txt_back: {
-			finish();
+			confirmLeave();
 		}
 			break;
 		case R.id.txt_right: {
